The device-message list can end up scrambled when a pull-to-refresh overlaps a load-more, or when load-more fires twice. A result is classed as first page or next page by the paging cursor's state when the response arrives, not by the request that produced it. So a late load-more result can replace the list after a refresh while the real first page gets appended behind it, and a duplicate load-more appends the same rows again. Results should be handled according to the query they answer, and results of queries that have since been overtaken should be ignored.

Paging here works with a cursor, mNeedLoadPageMaxId. reset puts it at Long.MAX_VALUE, handleData lowers it to the smallest id it turns into a row, and loadDeviceMessage sends the current value as maxId. pageNo is always 1, because reset sets needloadPageNum to fisrtPageIndex and nothing else changes it. Successive pages differ only by the maxId they carry.

Both result handlers decide between the first-page code and the load-more code with the test pageNoUser == 1 && mNeedLoadPageMaxId == Long.MAX_VALUE. Since pageNo is always 1, that test only asks whether the cursor is at Long.MAX_VALUE at the moment the response is handled. It never looks at the maxId the request was built with, even though that value sits in the same requestDTO map that pageNo is read from. The failure branch's comment even says it uses the current cursor rather than the maxId that was sent.

That works only while exactly one query is in flight, and the fragment does not ensure that. It calls refreshRecentMessages from pull-to-refresh and after a bulk delete, and calls loadMoreMessage when the list is scrolled to the end. Nothing in this class stops one of these from starting while another query is pending.

Take a concrete case. The list shows rows 140 to 121, so the cursor is 121, and a load-more goes out with maxId 121. Before it returns, the user pulls to refresh. reset moves the cursor back to Long.MAX_VALUE and a query with maxId Long.MAX_VALUE is sent. If the load-more result (rows 120 to 101) arrives first, the current code sees pageNo 1 and a cursor at Long.MAX_VALUE. It sends apicode_request_devicemessage_firstpage with rows 120 to 101 and moves the cursor to 101. The refresh result (rows 140 to 121) then arrives, finds the cursor at 101, and goes out as apicode_request_devicemessage_loadmore. It is appended after 101, so the list is out of order and the newest messages sit at the bottom.

A second case is a doubled load-more. With the cursor at 121, two loadMoreMessage calls both send maxId 121. The first result appends 120 to 101 and moves the cursor to 101. The second result also goes down the load-more path, because the cursor is no longer Long.MAX_VALUE, and appends 120 to 101 again. mPreDate already holds the date of row 101, so not even a date header marks the repetition. The failure path has the same weakness. A load-more that fails after a refresh has reset the cursor is reported with the first-page error code, even though the refresh has not failed.

The fix is to route each result by the maxId it was actually sent with. A query carrying Long.MAX_VALUE is a first-page query. A query whose sent maxId no longer equals the current cursor has been overtaken and should be dropped. The cursor changes in exactly two ways: reset sets it to Long.MAX_VALUE, and handleData lowers it when a page is handled. Either change means any query sent before it is stale, and its rows would either replace a list that a newer refresh owns or duplicate rows already shown.

With this rule, the first case plays out differently. The late load-more result carries 121 while the cursor is Long.MAX_VALUE, so it is dropped. The refresh result carries Long.MAX_VALUE, matches the cursor, and takes the first-page path. In the second case, the duplicate load-more carries 121 while the cursor has moved to 101, so it is dropped. A stale failure is dropped in the same way, so it neither shows a first-page error nor a load-more error for a request the list no longer waits on.

I considered a few alternatives. One is to remember the last IoTRequest built and compare identities in the handlers. That relies on the API client handing back the very same request object to onRequestSucessed, which is probably true but is not something this class controls. Another is to put a generation number into requestDTO. That changes what the message-center API receives, and the server may reject or misread an unknown field. A third is to refuse loadMoreMessage while a query is pending. That needs new in-flight bookkeeping for both callbacks and still does not cover a refresh that overtakes a pending load-more. Comparing the sent maxId with the cursor needs no new state and no protocol change, because the maxId is already in the request params the handlers read.

The deprecated loadDeviceMessage(int) builds its query without maxId. For such a request there is nothing to compare, so it is never treated as stale. Its first-page decision falls back to the old test of pageNo 1 with the cursor at Long.MAX_VALUE, which keeps that overload behaving as its comment describes. The maxId is put into the map as a boxed Long from the long parameter. Reading it back with an instanceof Long check is the same kind of round trip the existing code already relies on when it casts pageNo to int. Comparing the Long with the long cursor unboxes it, so the check compares values, not references.

Dropping a stale result also skips the customcode_pagedatalist_complete_load check for it. That is right, because whether more pages remain is decided by the result that is actually handled. A current result still sends its success code first and then the completion code when it holds fewer than pageSize rows, exactly as today. An empty first page still leads to customcode_paged_nodata. The cursor stays at Long.MAX_VALUE in that case, so a later matching result is still handled.

Some edge cases hold under the new rule. Two refreshes in quick succession both carry Long.MAX_VALUE. The first to return is handled as the first page and moves the cursor, and the second is then dropped instead of being appended as a load-more. The list keeps the newest data and the loading state is ended by the handled response. A load-more that returns no rows leaves the cursor unchanged, so the next sequential load-more with the same maxId is still current and is processed normally. The modify path and the delDeviceMsg callback do not touch the cursor and are unaffected.

Several comments state the old cursor-based routing and have to be corrected. These are the class header, the comment on mNeedLoadPageMaxId, the comment in refreshRecentMessages about why reset must come first, the first-page comment in onRequestSucessed, and the two comments in onRequestFailure. The stale check and the first-page test go into small private helpers, so the success and failure branches apply the same rule and cannot drift apart. Inside the switch, an early break skips the rest of the query case for a stale result. The modify case stays as it is.

A test should drive onRequestSucessed with fabricated query requests and a result string. Calling refreshRecentMessages and then delivering a result for a request whose requestDTO carries maxId 121 must send nothing, and delivering one with maxId Long.MAX_VALUE must send the first-page code. After a handled page leaves the cursor at 101, a result for maxId 121 must be ignored and one for maxId 101 must send the load-more code. A query without maxId, with pageNo 1 and the cursor at Long.MAX_VALUE, must still take the first-page path. On the failure side, a request with maxId 121 after a reset must produce no error message.

@@ -7,7 +7,9 @@
  * mNeedLoadPageMaxId to Long.MAX_VALUE and restores mPreDate, handleData lowers the cursor to the
  * smallest id it has seen and records the last date, and loadMoreMessage sends that cursor as
  * maxId. A refresh must go through reset before its request is built, or its result would be
- * treated as a later page.
+ * treated as a later page. Query results are routed by the maxId they were sent with: Long.MAX_VALUE
+ * marks the first page, and a result whose maxId no longer equals the cursor belongs to a query
+ * overtaken by a refresh or by an already handled page and is dropped.
  */
 package com.belderix.bta.page.message.pagecontrol;
 
@@ -54,8 +56,8 @@
     private int needloadPageNum = 1;
     /**
      * Paging cursor: Long.MAX_VALUE right after reset, then the smallest message id handleData has
-     * seen. Both result handlers treat pageNo 1 with the cursor still at Long.MAX_VALUE as the
-     * first page.
+     * seen. Every cursor query carries it as maxId; a result is only handled while the cursor
+     * still equals that maxId, and a maxId of Long.MAX_VALUE marks the first page.
      */
     private long mNeedLoadPageMaxId;
     /**
@@ -85,8 +87,9 @@
 
     //刷新列表
     public void refreshRecentMessages(boolean needLoading) {
-        // Must run before the request is built, because loadDeviceMessage reads the cursor and the
-        // result handler relies on it being Long.MAX_VALUE to take the first-page path.
+        // Must run before the request is built, because loadDeviceMessage sends the cursor as maxId
+        // and the result handlers take the first-page path only for a maxId of Long.MAX_VALUE. It
+        // also makes results of queries still in flight stale, so they are dropped.
         reset();
         //提前通知前端准备刷新列表--比如清除一遍已有数据啊
         sendCustomMessage(MessageDeviceFragmentHandler.customcode_pagedatalist_prerefresh, null);
@@ -216,10 +219,17 @@
                             // The cast works because pageNo was stored as a boxed int when the
                             // request was built.
                             int pageNoUser = (int) requestBooBody.get("pageNo");
-                            // First page when pageNo is 1 and handleData has not yet moved the
+                            // A result whose maxId no longer matches the cursor belongs to a query
+                            // overtaken by a refresh or by an earlier handled page; it is dropped
+                            // so it neither replaces nor extends the current list.
+                            if (isStaleQuery(requestBooBody)) {
+                                ILog.d(TAG, "drop stale device message page");
+                                break;
+                            }
+                            // First page when pageNo is 1 and the request was sent with the reset
                             // cursor; an empty first page shows the no-data state instead of a
                             // list.
-                            if (pageNoUser == 1 && mNeedLoadPageMaxId == Long.MAX_VALUE) {
+                            if (isFirstPageQuery(requestBooBody, pageNoUser)) {
                                 if (data == null || data.data == null || data.data.size() == 0) {
                                     sendCustomMessage(MessageDeviceFragmentHandler.customcode_paged_nodata, null);
                                 } else {
@@ -356,8 +366,8 @@
 
     @Override
     protected void onRequestFailure(IoTRequest iotRequest, String errorString) {
-        // Mirrors the success routing: the same pageNo and cursor test picks the first-page or
-        // load-more error code, and a failed modify reports its code with no text.
+        // Mirrors the success routing: stale queries are dropped and the same first-page test picks
+        // the first-page or load-more error code, and a failed modify reports its code with no text.
         Map<String, Object> params = iotRequest.getParams();
         ILog.d(TAG, errorString);
         switch (iotRequest.getPath()) {
@@ -367,9 +377,15 @@
                         Map requestBooBody = (Map) params.get("requestDTO");
                         if (requestBooBody.get("pageNo") != null) {
                             int pageNoUser = (int) requestBooBody.get("pageNo");
-                            // Uses the current cursor rather than the maxId that was sent, so a
-                            // failed request right after reset still counts as the first page.
-                            if (pageNoUser == 1 && mNeedLoadPageMaxId == Long.MAX_VALUE) {
+                            // A failure of an overtaken query is dropped, so a load-more that fails
+                            // after a refresh does not report an error while the refresh is still
+                            // pending.
+                            if (isStaleQuery(requestBooBody)) {
+                                ILog.d(TAG, "drop stale device message failure");
+                                break;
+                            }
+                            // Decided by the maxId that was sent, like the success path.
+                            if (isFirstPageQuery(requestBooBody, pageNoUser)) {
                                 sendRequestErrorMessage(MessageDeviceFragmentHandler.apicode_request_devicemessage_firstpage, errorString);
                             } else {
                                 sendRequestErrorMessage(MessageDeviceFragmentHandler.apicode_request_devicemessage_loadmore, errorString);
@@ -382,6 +398,40 @@
                 sendRequestErrorMessage(MessageDeviceFragmentHandler.apicode_modify_devicemessage_status, null);
                 break;
         }
+    }
+
+    /**
+     * Returns the maxId a cursor query was sent with, or null for a query built without one, as by
+     * the deprecated page-number overload.
+     */
+    private Long getSentMaxId(Map requestBody) {
+        Object maxId = requestBody.get("maxId");
+        return maxId instanceof Long ? (Long) maxId : null;
+    }
+
+    /**
+     * A cursor query is current only while the cursor still equals the maxId it was sent with; a
+     * later reset or an already handled page moves the cursor and makes its result stale. Queries
+     * without maxId are never stale.
+     */
+    private boolean isStaleQuery(Map requestBody) {
+        Long sentMaxId = getSentMaxId(requestBody);
+        return sentMaxId != null && sentMaxId != mNeedLoadPageMaxId;
+    }
+
+    /**
+     * First page when pageNo is 1 and the query was sent with maxId Long.MAX_VALUE; a query
+     * without maxId falls back to the cursor still being at Long.MAX_VALUE.
+     */
+    private boolean isFirstPageQuery(Map requestBody, int pageNo) {
+        if (pageNo != 1) {
+            return false;
+        }
+        Long sentMaxId = getSentMaxId(requestBody);
+        if (sentMaxId != null) {
+            return sentMaxId == Long.MAX_VALUE;
+        }
+        return mNeedLoadPageMaxId == Long.MAX_VALUE;
     }
 
     /**
